The "next departures" list for favorite routes always shows at most six upcoming schedules per route. That number is fixed in the grouping loop, so a screen that wants a shorter preview, or every remaining departure, cannot get one. Callers should be able to choose the number of schedules per route, or ask for no cap. The existing call must keep returning exactly what it returns today.

returnNextSchedules(int idDay) reads the remaining schedules of every favorite route for the day, sorted by route id and then by time. It turns them into a flat list of title, schedule and divider items. A counter, recCount, tracks how many schedule items the current route already has, and the check `else if (recCount > 5) continue;` skips further rows once six are in. The limit is a literal in that check, so it cannot be changed. The comment above the counter also spells out "six", so the number is tied to both places.

I want to keep returnNextSchedules(int idDay) as it is. The interactor that builds the next-departure list calls it with only the day id. I will add a sibling method that takes idDay and maxPerRoute and holds the whole query and grouping logic. The one-argument method then delegates to it with a public constant DEFAULT_NEXT_SCHEDULES_PER_ROUTE of 6. I considered reading the limit from a field set on the repository, but a per-call argument fits better. Another list method here already takes its count this way: returnSchedulesAvailable takes qtd per call. A field would also make the result depend on earlier calls on the same instance.

The check becomes `maxPerRoute > 0 && recCount >= maxPerRoute`. For the default of 6 this is the same as the old condition, because recCount >= 6 and recCount > 5 are identical for ints. A value of 0 or less turns the cap off. The other reading, "show no schedules", would leave a title with nothing under it, and that is not useful. The `else` structure stays, so a row that starts a new route is still added before any cap check. With maxPerRoute of 1, each route therefore still gets exactly one schedule: the first row adds it and raises recCount to 1, and the next row meets 1 >= 1 and is skipped. The first route's first row does go through the check, but recCount is 0 there, so any positive limit lets it through. The SQL, the sort order and the divider items do not change. The counter comment has to describe the configurable limit instead of a fixed six.

Take a favorite route with eight schedules still ahead today. Today the list has a title, six schedule items and the final divider. The one-argument call still gives six. A call with maxPerRoute of 3 gives three. A call with 0 or -1 gives all eight. If a second favorite route follows with two schedules, its divider, title and two items appear in every case, because the cap is below nothing that low.

A test should pin down several cases, using a fixture with a route that has more than six remaining schedules. The one-argument method must give six items for that route, and so must an explicit call with 6. A value of 1 must give one item per route, even right after a route change. Zero and negative values must return every remaining row. The title and divider items must stay in place in every case.

@@ -202,7 +202,21 @@
 
     }
 
+    public static final int DEFAULT_NEXT_SCHEDULES_PER_ROUTE = 6;
+
+    /**
+     * Same as returnNextSchedules(idDay, DEFAULT_NEXT_SCHEDULES_PER_ROUTE): at most six upcoming
+     * schedules per favorite route.
+     */
     public List<Schedule> returnNextSchedules(int idDay) {
+        return returnNextSchedules(idDay, DEFAULT_NEXT_SCHEDULES_PER_ROUTE);
+    }
+
+    /**
+     * Lists upcoming schedules of favorite routes, at most maxPerRoute per route; a maxPerRoute
+     * of 0 or less lists every remaining schedule.
+     */
+    public List<Schedule> returnNextSchedules(int idDay, int maxPerRoute) {
 
         List<Schedule> schedules = new ArrayList<>();
 
@@ -254,8 +268,9 @@
                 Schedule schedule;
                 int idRoute = 0;
                 // Counts schedule items added for the current route. The else branch skips a row
-                // once six are in: rows are added at counts 0 to 5, so each route shows at most
-                // six times, and continue in a do-while still runs moveToNext.
+                // once maxPerRoute are in (never when maxPerRoute is 0 or less), so each route
+                // shows at most maxPerRoute times, and continue in a do-while still runs
+                // moveToNext.
                 int recCount = 0;
 
                 // The first route's title is written before the loop, so the loop only has to act
@@ -291,7 +306,7 @@
                         idRoute = schedule.idRoute;
                     }
 
-                    else if (recCount > 5)
+                    else if (maxPerRoute > 0 && recCount >= maxPerRoute)
                         continue;
 
                     schedule = new Schedule();
